The app run always idles for about three seconds after the main screen opens, even when its data arrives almost at once from the local stand-in server. That wait is a fixed cost on every run. The run should go on to print the texts and take the screenshot soon after results stop arriving, taking a little over half a second of silence after a result as the sign. If nothing arrives, or results keep coming, it should wait about three seconds as it does now. The format of the printed output and the screenshot path stay the same.

After building the activity, the run enters a loop of 100 rounds. Each round idles the main looper and then sleeps 30 ms. Nothing in the loop looks at whether anything happened, so the sleeps alone add up to 3000 ms whatever the screen does. Only after that come the "Screen:" line, the texts and the bitmap. The work inside each round is probably tiny next to the sleep, so the time worth saving is in the number of rounds rather than in what a round does.

The wait exists for a good reason. Results are fetched on other threads and posted to the main thread, and under Robolectric the main looper runs only when the test tells it to. Some real time has to pass for those threads, and the looper has to be idled afterwards. What is missing is a way to notice that results have come in and that no more are following.

The looper can answer that itself. Once it has been idled, nothing due is left on it, and idling without an amount does not move Robolectric's clock forward. If something due is waiting after the next sleep, it was most likely posted by another thread in the meantime. So I idle once up front to clear whatever setup() left behind. Then each round sleeps first and asks the looper whether it is idle. A round that finds work runs it and resets a counter of quiet rounds; a round that finds none raises the counter.

I considered comparing the visible texts between rounds, since the file already has a walk over them. That would miss a picture that loads after the texts, and the screenshot is half of what this run produces. Comparing drawn bitmaps would catch pictures, but it means a full native draw every 30 ms, which is a strange price to pay in a change meant to save time. Simply lowering 100 to a smaller number would save time on quick machines and cut slow ones short. Watching the looper costs next to nothing and covers texts and pictures alike, as long as they reach the screen through the main thread.

The dangerous moment is the start. The first request may take a while, because a cold JVM still has to load the networking classes, and that silence looks just like a finished screen. So quiet rounds end the wait only after at least one result has been seen. If none ever arrives, all 100 rounds run and the sleeps come to 3000 ms, as today. The same holds if the first result is already handled by the opening idle: the run then gains nothing, but it loses nothing either.

For the quiet stretch I take 20 rounds, which is 600 ms. The server runs locally, so a follow-up request started by one result should normally come back well within that. There is a real trade-off here: a result that arrives more than 600 ms after the previous one, but inside the three seconds, is picked up today and would be missed by the new wait. I accept that for a local server, and keeping the number in a named constant makes it easy to raise if a screen turns out to need longer.

Take a result posted 100 ms after the wait begins, with nothing after it, and count only the sleeps. Under the present lines the loop still sleeps 100 times, so the texts are printed after 3000 ms. Under the new lines the round ending at 120 ms finds the result and runs it, the next 20 rounds are quiet, and the wait ends after round 24, at 720 ms. With a second result at 500 ms, round 17 at 510 ms picks it up and resets the count, so the wait ends after round 37, at 1110 ms. The present loop again takes 3000 ms.

The upper bound stays at 100 rounds of 30 ms. A screen that keeps receiving posts, say from a poller, never reaches 20 quiet rounds and so uses the whole budget, which is how it behaves now. There is one small gain at that end. The present loop finishes on a sleep, so anything posted during the last 30 ms is not run by it, while the new order checks the looper after every sleep, including the last.

The comments have to follow. The one above the loop promises a fixed 100 rounds, which stops being true, so the explanation moves to the new helper. The file header and the class description should also say that the run waits for the screen to settle, because that decides what ends up in the screenshot.

I would not put a timing test in this class, because the class is itself the run command and another case would lengthen the very run I am shortening. If the rule is pinned down elsewhere, three cases matter: a single late post ends the wait after the quiet stretch, a second post inside that stretch is still run, and a looper that receives nothing gets the full budget. Such a check should count rounds rather than measure wall time, since a loaded machine stretches every sleep.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its splash screen under Robolectric with native graphics. It accepts the first
- * dialog and follows the started intent to the next activity. It then prints every visible text
- * and writes a PNG of that activity's window. main starts TestServer before JUnitCore runs this
+ * dialog and follows the started intent to the next activity. It waits there until results from
+ * other threads stop arriving, within a fixed limit. It then prints every visible text and
+ * writes a PNG of that activity's window. main starts TestServer before JUnitCore runs this
  * class, so run() expects the server to be up already. The process prints each failure's trace and
  * exits with 0 on success and 1 otherwise.
  */
@@ -33,7 +34,7 @@
 
 /**
  * README's run command: starts the stand-in server and the app from its splash screen, agrees to the policy, reaches
- * the main screen, prints the texts it shows and saves a screenshot to target/screen.png.
+ * the main screen, waits for it to settle, prints the texts it shows and saves a screenshot to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +56,8 @@
         // splash started is built with that same intent.
         val main = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent)
             .setup().get()
-        // 100 rounds of idling, each followed by a 30 ms sleep, give work on other threads about
-        // three seconds of real time to post results to the main thread.
-        repeat(100) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(30)
-        }
+        // Work on other threads needs real time to post its results to the main thread.
+        waitForResults()
         val root = main.window.decorView
         println("Screen: " + main.javaClass.name)
         printTexts(root)
@@ -74,6 +71,32 @@
     }
 
     /**
+     * Runs what other threads post to the main thread until they have been silent for
+     * QUIET_ROUNDS rounds in a row, and for MAX_ROUNDS rounds at most. Silence counts only after
+     * a first result, since a slow first answer looks just like a finished screen. When nothing
+     * arrives, all MAX_ROUNDS rounds are spent.
+     */
+    private fun waitForResults() {
+        val looper = ShadowLooper.shadowMainLooper()
+        // Clears what is queued already. Idling does not advance the clock, so anything found
+        // due after a later sleep was posted in the meantime.
+        looper.idle()
+        var resultSeen = false
+        var quietRounds = 0
+        repeat(MAX_ROUNDS) {
+            Thread.sleep(ROUND_MILLIS)
+            if (looper.isIdle) {
+                quietRounds++
+                if (resultSeen && quietRounds >= QUIET_ROUNDS) return
+            } else {
+                looper.idle()
+                resultSeen = true
+                quietRounds = 0
+            }
+        }
+    }
+
+    /**
      * Walks the tree depth first. A view that is not shown is skipped together with its whole
      * subtree. Non-blank TextView text is printed, indented by two spaces.
      */
@@ -84,6 +107,15 @@
     }
 
     companion object {
+        /** Real time given to other threads in each round of waiting. */
+        private const val ROUND_MILLIS = 30L
+
+        /** Upper limit of the wait: about three seconds. */
+        private const val MAX_ROUNDS = 100
+
+        /** Rounds without a new result after which the screen counts as settled: about 600 ms. */
+        private const val QUIET_ROUNDS = 20
+
         @JvmStatic
         fun main(args: Array<String>) {
             TestServer.start()
